Switching the time display on or off in the log list does not reach rows that are already on screen. They keep their old state until something else rebinds them, so after a switch some rows can show a time while others do not. Changing the setting should update every log row in the list straight away, without the caller having to request a refresh. Only the time part of those rows should be refreshed; the check name, the user name and the section headers should be left alone. Passing the value that is already set should do nothing.

Today `setShowTime` does one thing: it assigns the new value to the adapter's `showTime` field. Its own comment admits the limit, saying that only rows bound after the call are affected because no rebind is requested. The value only reaches a row through `bind`, which takes `showTime` as a parameter. A row that is already bound therefore has no way of learning that the setting has changed.

A short list shows the effect. Take a header followed by two log rows, all on screen, with `showTime` false. Both log rows have run the else branch, so `timeView` and `timeContainer` are `GONE`. Calling `setShowTime(true)` now sets the field to true and the screen does not change at all. If the list is longer, a row that scrolls in afterwards binds with true and shows its time, directly beside rows that still hide theirs. The user sees a mixture that matches neither setting.

A fragment constructs the adapter with `shouldShowTime` and also passes `shouldShowTime` to `setShowTime`. It could follow that call with its own refresh, and perhaps it does; that still has to be checked. I would rather not depend on it. The adapter owns the setting and knows which rows it affects, so requesting the rebind belongs in the same method that changes the field. The signature stays as it is, so that call keeps compiling.

The bluntest solution is `notifyDataSetChanged()` inside the setter. It would be correct, but it tells the `RecyclerView` that everything may have changed, so headers and log rows alike are bound again in full, and the item animator gets no chance to treat this as a change to existing rows. Only one part of a log row depends on the setting. `notifyItemRangeChanged` with a payload expresses exactly that, and it normally lets the default animator keep the same holder instead of cross-fading to a second one. I will use that with a private constant, `PAYLOAD_SHOW_TIME`, as the payload.

For the payload to be useful, the time handling has to be callable without the rest of `bind`. I will split it into `bindTime` on the log holder and have `bind` set the check name and the user name and then call `bindTime`. The existing condition and both of its branches move across unchanged, so a full bind gives the same result as before. The only difference is that the user name is set before the time instead of after it, and those are separate views.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SHOW_TIME`, a log holder gets `bindTime` and any other holder is left alone. In every other case I delegate to `super`, whose implementation calls the two-argument version and so performs the ordinary full bind. Checking every entry matters because `RecyclerView` can merge several pending changes for one row. If some other payload is ever added, a merged list must not be mistaken for a time-only change.

With the same three-item list, `setShowTime(true)` now stores true and reports positions 0 to 2 as changed with the payload. On the next layout pass the two log holders run `bindTime` with true, which sets the text from `getTimeString()` and shows the time. The header holder receives the payload as well and does nothing. Reporting one range over the whole list is simpler than collecting the positions of log rows, and skipping headers at bind time costs almost nothing.

Repeated calls need some thought. If the value passed equals the current one, the setter returns before notifying, so a caller that sets the same value again causes no layout work. If the setting goes from false to true and back to false before the next layout, a row may carry the payload twice. Both entries match, and `bindTime` reads the field as it stands at that moment, so the row ends up hidden, as it should.

The new notification brings one obligation for callers. `RecyclerView` rejects structural and change notifications while it is computing a layout, so `setShowTime` with a different value must not be called from inside a bind or layout callback. A plain field assignment never had that restriction. A toggle handled on the main thread is unaffected, and that is probably how the setting is used, but I will state the rule in the method's comment. If the adapter is not attached yet, there is no observer, and the notification has no effect. An empty list reports a range of zero items, which is also harmless.

A caller that already follows the setter with `notifyDataSetChanged()` still gets a correct list. The full refresh replaces the pending payload changes, and every row then goes through the ordinary bind with the new value. Such a call becomes redundant for this purpose, but it does no damage. The two comments that describe the setting also need care: the one on `setShowTime` becomes false and must be rewritten, and the one at the top should mention that bound rows are refreshed.

A test should register an observer and check that changing the value reports one range covering all items with a payload, and that passing the current value reports nothing. A second test should bind a log holder with time off, change the setting, and bind it again with the reported payload. It should then find the time view and its container visible and the check name untouched. It is also worth checking that an empty payload list still leads to a full bind, because that is the path every newly created row takes.

@@ -2,6 +2,7 @@
  * Recycler adapter for log entries interleaved with section headers, where view type 1 is a log
  * row and every other type is a header. The time setting lives in the adapter and is passed into
  * each log holder when it binds, which shows or hides the time view and its container together.
+ * Changing the setting also refreshes the time part of the log rows that are already bound.
  */
 package adapters
 
@@ -21,10 +22,19 @@
     private var showTime : Boolean = showTime
 
     /**
-     * This only affects rows bound after the call, since no rebind is requested here.
+     * Shows or hides the time in all log rows, including those already on screen. Only the time
+     * part of a row is refreshed, and passing the current value does nothing.
+     *
+     * A changed value notifies the RecyclerView, so call this on the main thread and not while
+     * a layout is being computed, for example from inside a bind.
      */
     fun setShowTime(showTime: Boolean) {
+        if(this.showTime == showTime) {
+            return
+        }
         this.showTime = showTime
+        // Headers fall inside the range too; they ignore this payload when they are bound.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SHOW_TIME)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +53,23 @@
        }  else {
            (holder as HeaderViewHolder).bind(items[position] as HeaderViewModel)
        }
+    }
+
+    /**
+     * Handles the partial refresh requested by setShowTime. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one list, so every entry has to match.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_TIME }
+        if(!onlyTimeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no time to show, so they are left as they are.
+        if(holder is LogItemViewHolder) {
+            holder.bindTime(items[position] as LogsModel, showTime)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +93,14 @@
 
         fun bind(item : LogsModel, showTime : Boolean) {
             checkNameView.text = item.checkName
+            createdByView.text = item.userName
+            bindTime(item, showTime)
+        }
+
+        /**
+         * Binds only the part of the row that depends on the time setting.
+         */
+        fun bindTime(item : LogsModel, showTime : Boolean) {
             // The time view and its container are shown or hidden together, so no empty container
             // is left when time is off. Both branches run because holders are recycled.
             if(showTime) {
@@ -76,7 +111,6 @@
                 timeView.visibility = View.GONE
                 timeContainer.visibility = View.GONE
             }
-            createdByView.text = item.userName
         }
     }
 
@@ -93,6 +127,9 @@
 
 
     companion object {
-
+        /**
+         * Change payload for log rows where only the time setting differs.
+         */
+        private const val PAYLOAD_SHOW_TIME = "show_time"
     }
 }
